Members can be made abstract or static through dedicated helpers, but there is no equivalent for final, so callers must fiddle with the raw flag bits themselves. Members should be markable and queryable as final as easily as abstract or static, with modifiers staying in sync.

The member template treats its int flags as the source of truth. setFlags stores them and then calls updateModifiers, which rebuilds the modifiers list in a fixed order. setAbstract and setStatic are thin helpers on top of this. Each reads getFlags, sets or clears a single bit, and writes the result back through setFlags, and isAbstract and isStatic read the same bits. updateModifiers already knows about final, because Flags.isFinal adds "final" to the list. There is no matching helper, though, so a caller who wants a final member has to write getFlags() | Flags.AccFinal and pass it to setFlags. That is exactly the boilerplate the other two helpers exist to hide.

I want isFinal and setFinal shaped exactly like the static pair. setFinal goes through getFlags and setFlags rather than touching the field directly. That matters because TemplateProperty overrides both setFlags and updateModifiers: it drops "abstract" and reacts to isStatic. Routing through setFlags keeps those overrides in play, just as they are for setAbstract and setStatic today. I considered a general helper that takes any flag constant. It would not match the style here, and callers already have setFlags for the general case. The header comment names the helpers built on setFlags, so it needs to mention the new one too, or it becomes incomplete.

Take a member with flags AccPublic | AccStatic, whose modifiers are ["public", "static"]. Today the only route to final is through setFlags with the bit or-ed in by hand. With the helper, setFinal(true) gives ["public", "static", "final"] and isFinal() returns true. setFinal(false) then clears only the final bit and goes back to ["public", "static"], leaving the other bits alone.

Nothing existing changes behaviour. The new methods only add to the class, and every current caller keeps the same results. As with the other helpers, a hand-added modifier is lost when setFinal rebuilds the list, which the setFlags comment already warns about. Tests should check that setFinal toggles only AccFinal, that isFinal follows it, and that "final" appears after "static" in the modifiers.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for members such as operations and enumeration literals, adding Java modifiers,
  * access flags and a parent link to documented templates. The flags are the source of truth:
- * setFlags, and the setAbstract and setStatic helpers built on it, rebuild the modifiers list from
- * them. The parent chain lets getUnit find the enclosing ITemplateUnit. Code is generated once
+ * setFlags, and the setAbstract, setStatic and setFinal helpers built on it, rebuild the modifiers
+ * list from them. The parent chain lets getUnit find the enclosing ITemplateUnit. Code is generated once
  * through the inherited template machinery and then cached.
  */
 package org.obvelin.generation.velocity.templates.impl;
@@ -134,6 +134,21 @@
 		setFlags(flags);
 	}
 
+	public boolean isFinal() {
+		return Flags.isFinal(flags);
+	}
+
+	public void setFinal(boolean isFinal) {
+		// Goes through setFlags like the other helpers, so subclasses overriding it still react.
+		int flags = getFlags();
+		if (isFinal) {
+			flags |= Flags.AccFinal;
+		} else {
+			flags &= ~Flags.AccFinal;
+		}
+		setFlags(flags);
+	}
+
 	public ITemplateUnit getUnit() {
 		// Walks parent links starting from this object; returns this when it is itself a unit, and
 		// null when the chain ends or reaches a parent that is not a member.
